An item's branches can only be replaced as a whole, so code that assembles an item step by step must rebuild the list itself, and repeats are not deactivated. Let callers add a single branch to an item, with repeats treated as they are for stored items, so the two agree.

Today setChildren allocates an ItemBehavior2 array of the vector's size and copies the vector into it, which replaces whatever branchArray held. To add one branch to an item, a caller has to gather the existing entries, append to them and hand the whole list back. Nothing in setChildren looks for repeats either. That rule sits in the private loop of removeDuplicateBranches, which walks from the last entry down to index 1 and marks an entry inactive when isDuplicateBranch finds a match among the entries before it. The match goes by limit and count.

I want a public addBranch that takes one ItemBehavior2, puts it last and applies that same rule to it. Having setChildren deactivate repeats would be the other option, but its callers get their entries untouched today and may depend on that, so I leave it alone. The step that checks one position and deactivates it moves into a small helper used by both the loop and addBranch, so what happens to a repeat is decided once. The loop keeps its order and its bounds.

Take limit/count pairs (3,1), (5,2), (3,1). Passed through setChildren, all three are stored and none is deactivated, and that stays so. Added one after another with addBranch, they give an array of length 3 in which only index 2 is marked inactive. The loop over the same array also deactivates only index 2, so both routes agree. A first branch lands at index 0, has nothing before it and keeps whatever active state it came with.

The branch array can be null, so addBranch counts that as zero entries. It builds a new array instead of writing into the old one, so anyone still holding the earlier array sees no change in its length or entries. A repeat is kept but inactive, and the caller's own object is the one marked, which the comment should say. A null branch is not supported, as with existing entries. A test should pin down the three-pair case, adding to a null array, and that the previous array is left as it was.

@@ -143,6 +143,22 @@
 	public void setChildren(Vector vector) {
 		this.branchArray = new ItemBehavior2[vector.size()];
 		vector.copyInto(this.branchArray);
+	}
+
+	/**
+	 * Appends one branch, which must not be null. If an earlier entry has the same limit and count,
+	 * the given branch is still added but marked inactive, as happens to repeats in readFrom.
+	 */
+	public void addBranch(ItemBehavior2 branch) {
+		int count = (this.branchArray == null) ? 0 : this.branchArray.length;
+		// A new array is built because the old one may be shared with a clone.
+		ItemBehavior2[] array = new ItemBehavior2[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.branchArray, 0, array, 0, count);
+		}
+		array[count] = branch;
+		this.branchArray = array;
+		deactivateIfDuplicate(count);
 	}
 
 	/**
@@ -523,9 +539,16 @@
 	 */
 	private void removeDuplicateBranches() {
 		for (int pos = branchArray.length - 1; pos > 0; --pos) {
-			if (isDuplicateBranch(branchArray[pos], pos)) {
-				branchArray[pos].setActive(false);
-			}
+			deactivateIfDuplicate(pos);
+		}
+	}
+
+	/**
+	 * Marks the entry at pos inactive if an earlier entry has the same limit and count.
+	 */
+	private void deactivateIfDuplicate(int pos) {
+		if (isDuplicateBranch(branchArray[pos], pos)) {
+			branchArray[pos].setActive(false);
 		}
 	}
 
